The replay ring on the read-aloud test page never plays anything. However many takes a student completes, tapping it only shows the "please complete record" toast, because the page never keeps the audio of a take. Students should be able to hear their latest evaluated take, whether it ended by itself or was stopped through the countdown ring. A failed take must not cost them the earlier one. If no recording is available, the toast should still appear. Recordings are temporary: a new one replaces the old, and leaving the page for good removes it.

The replay ring's click handler asks one question, whether `recordPath` is empty, and if so shows the toast and returns. `recordPath` is a private field declared without a value, and nothing on this page fills it. So the guard is always true and the `playMedia` call beneath it is unreachable in practice. The control looks finished and tells the student to do something they may have done three times already.

The cause sits in the listener that `playRecord` installs. `onEvaluationData` receives a `TAIOralEvaluationData` during the take and its body is empty. `onFinalEvaluationData` looks only at `bEnd` and the result object. The evaluation library's data object also carries the audio bytes of each slice in `audio` and a slice number in `seqId`, so the material for a replay already passes through this class and is dropped.

I could ask `OralHelper` for a file path instead, but whether it writes one at all would have to be checked, and relying on it would mean changing a helper that other pages probably share. Running a second recorder beside the evaluation is worse, since two consumers would compete for the microphone. Collecting the slices handed to this listener keeps the work in the page that needs it.

Each take gets its own small collector, created next to the listener and captured by it. A single buffer on the fragment would be shorter, but a slow final result from the previous take could then mix its bytes into the new one. With one object per take, slices can only land in the take whose listener received them, and `currentTake` tells me which of them still matters.

Slices go into a `TreeMap` keyed by `seqId`, so they are written in slice order even if callbacks arrive out of order. The final callback also carries a data object, and I am not certain whether it repeats the last slice or brings a new one. I therefore feed it to the same collector and keep the first audio seen for any number. A repeat is ignored, a new slice is added, and an empty one is skipped.

Take a take with slice 1 of 2000 bytes, slice 2 of 1500 bytes, and a final callback that repeats slice 2 with `bEnd` true. Today all of that is discarded, `recordPath` stays null, and tapping the ring gives the toast. With the collector, the file holds 2000 plus 1500 bytes, 3500 in total, `recordPath` points at it, and the tap reaches `playMedia`. Plain appending in both callbacks would give 5000 bytes and a stuttered ending.

The place where the recording is adopted matters. In the final callback, the check on `isFocueRecord` returns early after a forced stop. Running out the countdown or tapping the ring is a forced stop, which is likely the most common way for a take to end. If I stored the path after that check, those takes would stay unplayable. So the recording is kept before the animation is cleared, and the page-advance logic keeps its conditions and order.

Writing happens in the callback itself, before anything is posted to the UI thread, so the file work stays on whichever thread the library uses. Only the finished `File` crosses over. The fields `recordPath` and `currentTake` are then touched solely on the UI thread, while the collector's two methods are synchronized because slices and the final result may come from different threads. I also copy each slice's bytes; the library probably does not reuse its arrays, but the copy is cheap for a take this short.

Files go to the cache directory through `File.createTempFile`. A fixed name would save some deletion, yet a late write from an older take could then overwrite the current one, and a player that remembers its path might serve stale audio. A fresh name per take avoids both. The `.mp3` suffix matches the format the evaluation library normally records; which type `setParamsZL` selects still has to be checked, because raw samples would not play under any name.

A take that fails should not cost the student the previous one. `onEvaluationError` stays as it is, and since only the final callback with `bEnd` true saves anything, an error leaves `recordPath` where it was. The same holds when no audio was captured or the disk write throws: `save` removes the partial file and returns null, and `keepRecording` ignores null. For example, with a good first take and a second that errors, the ring plays the first.

When a newer take does arrive, the older file is deleted and the path replaced, so at most one recording is held at a time. If the finished take is no longer `currentTake`, its file is deleted straight away. That covers a student who taps record again before the earlier result has come back: the late result cannot take over from the take that follows it.

Teardown needs the same care, because `onDestroy` may itself stop a running take and trigger a final result. I clear `currentTake` and delete the recording after that stop. If the result is delivered during the stop, its file is adopted and then deleted; if it comes later, it no longer matches and is deleted on arrival. A killed process can still leave a file behind, which is why the cache directory is the right home for it.

The system may empty that directory while the page is open, so a non-empty path alone is no longer proof of a recording. The replay handler therefore asks `hasRecording`, which also checks that the file exists. A missing file leads to the same toast as before the first take, which is accurate advice. The host activity constructs the page with no arguments, and that keeps working, since everything new is private.

Tests should pin the collector first: order by slice number, repeated numbers ignored, empty audio skipped, and null when nothing was captured. On the page, the cases are a forced stop followed by a final result, which must leave a playable path without a second advance; an error after a good take, which must keep the old path; a late result from a superseded take; and a result after `onDestroy`, where no file may remain. A listen on a real device is still needed to confirm the audio format.

@@ -6,6 +6,10 @@
  * result before any forced stop, the final-data callback advances the page instead. The
  * isFocueRecord flag is shared by both paths so that a forced stop is not followed by a second
  * advance from the final-result callback.
+ *
+ * The audio slices handed over during a take are collected as they arrive and written to a cache
+ * file once the take has its final result. The replay ring plays that file, which is replaced by
+ * the next finished take and deleted in onDestroy.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -36,7 +40,11 @@
 import com.tencent.taisdk.TAIOralEvaluationParam;
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class QTTestTwoFragment extends BasisQTFragment<QTEval> {
     @BindView(R.id.ivRecordBtn)
@@ -67,9 +75,15 @@
      */
     private String wordEng;
     /**
-     * Replay of the recorded take is refused with a toast while this is null or empty.
+     * Cache file of the latest take that reached its final result; null before the first one.
+     * Replay is refused with a toast while there is no such file.
      */
     private String recordPath;
+    /**
+     * The take started last; null before the first take and after onDestroy. Only this take may
+     * replace recordPath. Used on the UI thread only.
+     */
+    private RecordedTake currentTake;
     /**
      * Set to 5 in initData; passed as an int to the evaluation parameters and unchanged to the
      * countdown ring.
@@ -78,7 +92,7 @@
     private int subResult = -1;
     /**
      * True after stopRecordFocus or onDestroy and reset to false by playRecord; while true, the
-     * final-result callback only clears the animation and does not change pages.
+     * final-result callback keeps the audio and clears the animation but does not change pages.
      */
     private boolean isFocueRecord;
 
@@ -121,7 +135,7 @@
         rpbRecordProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(recordPath)) {
+                if (!hasRecording()) {
                     ToastUtils.showShort(context, getString(R.string.msg_please_complete_record));
                     return;
                 }
@@ -179,11 +193,17 @@
         rpbComRecordingProgress.setPlayRound(totalTime);
         helper.startRecordAndEvaluation(params);
 
+        // Each take collects its own audio, so a late callback of an earlier take cannot mix its
+        // slices into this one.
+        final RecordedTake take = new RecordedTake();
+        currentTake = take;
+
         // A new anonymous listener is installed on every take.
         helper.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData,
                                          TAIOralEvaluationRet taiOralEvaluationRet) {
+                take.addSlice(taiOralEvaluationData);
             }
 
             @Override
@@ -196,14 +216,22 @@
             @Override
             public void onFinalEvaluationData(TAIOralEvaluationData taiOralEvaluationData,
                                               TAIOralEvaluationRet taiOralEvaluationRet) {
+                take.addSlice(taiOralEvaluationData);
+                // Written on the thread of the callback; only the finished file is handed to the
+                // UI thread.
+                final File takeFile = taiOralEvaluationData.bEnd
+                        ? take.save(context.getCacheDir()) : null;
                 // Posted to the UI thread because it updates the activity's animation and may
                 // change pages.
                 context.runOnUiThread(() -> {
-                    // Results with bEnd false do nothing.
+                    // Results with bEnd false only add their audio and do nothing here.
                     if (taiOralEvaluationData.bEnd) {
+                    // Done before the forced-stop check, because a take ended by the countdown
+                    // ring must be replayable too.
+                    keepRecording(take, takeFile);
                     context.isPlayAnimation(false, "");
-                    // After a forced stop, stopRecordFocus has already advanced the page, so only
-                    // the animation is cleared here.
+                    // After a forced stop, stopRecordFocus has already advanced the page, so
+                    // nothing more is done here.
                     if (isFocueRecord) return;
                     // On a natural end, the page advances only when a result object is present.
                     if (taiOralEvaluationData.bEnd && taiOralEvaluationRet != null && !isFocueRecord) {
@@ -261,6 +289,90 @@
         if (helper != null && helper.isRecording()) {
             helper.stopRecordAndEvaluation();
         }
+        // A take that finishes after this point is not the current one any more, so keepRecording
+        // deletes its file.
+        currentTake = null;
+        deleteRecording();
+    }
+
+    /**
+     * 是否有可回放的录音
+     *
+     * @return true 录音文件存在; the system may clear the cache directory while the page is open
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(recordPath) && new File(recordPath).exists();
+    }
+
+    /**
+     * 保留本次录音，替换上一次的录音
+     *
+     * @param take     the take the file belongs to
+     * @param takeFile the written audio, or null if there was none or it could not be written
+     */
+    private void keepRecording(RecordedTake take, File takeFile) {
+        // Without a new file the earlier take stays replayable.
+        if (takeFile == null) return;
+        // A newer take has started or the page is gone, so this audio is not wanted any more.
+        if (take != currentTake) {
+            takeFile.delete();
+            return;
+        }
+        deleteRecording();
+        recordPath = takeFile.getAbsolutePath();
+    }
+
+    /**
+     * 删除已保存的录音
+     */
+    private void deleteRecording() {
+        if (recordPath == null) return;
+        new File(recordPath).delete();
+        recordPath = null;
+    }
+
+    /**
+     * Audio of one take. The methods are synchronized because slices and the final result may be
+     * delivered on different threads.
+     */
+    private static class RecordedTake {
+        /**
+         * Slices by sequence number, so that they are written in the order they were spoken.
+         */
+        private final TreeMap<Integer, byte[]> slices = new TreeMap<>();
+
+        synchronized void addSlice(TAIOralEvaluationData data) {
+            if (data.audio == null || data.audio.length == 0) return;
+            // The final callback may repeat the last slice; the first copy is kept.
+            if (slices.containsKey(data.seqId)) return;
+            slices.put(data.seqId, data.audio.clone());
+        }
+
+        /**
+         * Writes the slices to a new file in dir.
+         *
+         * @return the file, or null if nothing was captured or writing failed
+         */
+        synchronized File save(File dir) {
+            if (slices.isEmpty()) return null;
+            File file = null;
+            try {
+                // A new name for every take, so a late write never touches another take's file.
+                file = File.createTempFile("qttest2_", ".mp3", dir);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    for (byte[] slice : slices.values()) {
+                        out.write(slice);
+                    }
+                }
+                return file;
+            } catch (IOException e) {
+                // A half-written take is not offered for replay.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
     }
 
     @Override
